When a fight gets busy and all six floating-number slots on an actor are still showing, any further damage, critical or heal number is thrown away. The player then sees stale numbers while the hit that just landed shows nothing, and this happens exactly when numbers come fastest. A new number should always appear. If no slot is free, it should take the place of the number that has been on screen the longest. Free slots should still be used first. Where the numbers are stored and how they are read should stay as it is today.

Every floating number goes through the private `show`, which `moveTo` and `showHeal` call. `show` walks the six rows of `popups` and takes the first row whose flag at index 5 is zero. It writes the screen position, a zeroed timer, the value and the kind, sets the flag, sets `popupMode` to 1 and returns. If the loop ends without finding a free row, the method simply returns. The comment there says it outright: when all six slots are in use, the value is dropped. Nothing else in these lines frees a slot except `reset`, which clears every flag. Freeing a slot after its animation runs out is probably done by the code that draws and advances the popups.

The problem is which number gets lost. Under heavy fire, damage arrives faster than the old numbers fade. The six slots fill with older hits, and the newest one is the one discarded. The newest number is the one the player cares about, because it belongs to the hit that just landed. A heal from `showHeal` is lost the same way if it arrives during a burst of damage. The hit still counts, but the player gets no feedback for it.

What I want is a simple rule. Use a free slot if there is one, exactly as now. Otherwise overwrite the slot that was filled longest ago. To know which slot that is, I need to record when each slot was taken. The timer at index 2 looks like a candidate, but this class only ever sets it to 0. Whether and how it counts up is decided by the drawing code. That code probably increments it each tick, but I would rather not make slot choice depend on behaviour that lives somewhere else. So I keep my own bookkeeping inside the class: a private array `popupStamps` parallel to `popups`, and a private counter `popupCounter`. Each time `show` fills a slot, it stores `++popupCounter` in that slot's stamp. Neither new field is visible outside the class. The layout of `popups` (x, y, timer, value, kind, flag) stays exactly as documented, so whatever reads it keeps working.

I considered two other options. A round-robin pointer that overwrites slot 0, then 1, and so on is simpler, but it is wrong once slots free out of order. It could overwrite a number that appeared a moment ago while an older one keeps showing. The other option is shifting rows down to make room at the end. That moves numbers that are mid-animation to different indices, and the drawing code probably keys per-row state to the index. Stamps avoid both problems: the slot that is replaced is the one whose most recent fill is oldest.

The slot search moves into a small private helper, `pickSlot`. It keeps the current preference and returns the first row whose flag is 0 as soon as it sees one. While scanning occupied rows, it tracks the one with the largest age, computed as `popupCounter - popupStamps[i]`, and returns that row if no free one turns up. I compute age as a difference instead of comparing raw stamps so that wrapping the counter past `Integer.MAX_VALUE` does no harm. Two's-complement subtraction still gives the right small positive age as long as ages stay far below 2^31, and with six slots they always do. The running best starts at -1, so the first occupied row always counts as a candidate. The comparison is strict, so among equal ages the lowest index wins, which matches the current scan order.

A worked case. Six hits of 10, 20, 30, 40, 50, 60 land before any fades. They go into slots 0 to 5 with stamps 1 to 6, and the counter is 6. A seventh hit of 70 arrives. Today the loop finds no zero flag and 70 never appears. With the new rule, the ages are 5, 4, 3, 2, 1, 0. Slot 0 is picked, its row is overwritten with 70, kind and a fresh timer of 0, and its stamp becomes 7. An eighth hit of 80 then sees ages 0, 5, 4, 3, 2, 1 and replaces slot 1, which holds the 20. If slot 3 had meanwhile been freed by the drawing side, 80 would go there instead, just as it would today.

Overwriting an occupied row resets its timer to 0 and its kind to the new kind. The drawing code then treats it as a brand-new popup and restarts its animation from the start, which is the behaviour I want. The screen-position rule does not change: x and y are still taken relative to `GameState.scrollX` and `GameState.scrollY` at the moment of the call. `popupMode` is still set to 1 on every show.

`reset` already clears every flag and `popupMode`. I also have it zero the stamps and the counter. Strictly, that is not needed for correctness. After a reset every slot is free, and a stamp is only consulted for occupied slots, which always carry a fresh stamp from `show`. Clearing them anyway leaves a clean state after a reset, and it is a single line in the loop that already exists there. `reset` works the same for templates built with the empty constructor, which the actor code uses for its per-actor popup holder, because the new arrays are field initialisers sized from `popups.length`.

The comments need updating as well. The class header says `show` fills the first free popup slot. It should now say that it falls back to the oldest one when none is free. The comment inside `show` that promises the value is dropped becomes false, so I keep its part about screen pixels and scrolling and drop that promise.

The callers keep their signatures. The actor code calls `moveTo(x, y, amount, critical)` and `showHeal(...)` on its popup holder and `reset()` on its own and its partner's popup holder, and all of these behave as before whenever a free slot exists. The only difference anyone can notice is that a seventh number during a burst is now shown in place of the oldest one instead of vanishing.

A test should fill all six slots through `moveTo` and check that a seventh call writes its value into slot 0. An eighth call should write into slot 1. Clearing one slot's flag by hand should make the next call land in that slot regardless of age. After `reset`, the first call should go to slot 0 again. One more check worth having: set `popupCounter` close to `Integer.MAX_VALUE` first, then confirm the oldest slot is still chosen once the counter wraps.

@@ -2,7 +2,8 @@
  * Builds one action template per actor type from a data array, and keeps up to six floating
  * numbers fixed at screen positions. The constructor derives two frames from the image size, a
  * 16-short box table, and one sequence plus four speeds per action. getFrame reads those
- * sequences, and show fills the first free popup slot.
+ * sequences, and show fills the first free popup slot, or the one filled longest ago when all six
+ * are showing.
  */
 package main;
 
@@ -30,6 +31,9 @@
     /** 飘字：x、y、计时、数值、种类（0伤害，1暴击，2恢复）、显示中。 */
     int[][] popups = new int[6][6];
     int popupMode;
+    /** 每个飘字槽最近一次被占用时的序号；六个槽都在显示时，用它找出最早占用的那个。 */
+    private final int[] popupStamps = new int[popups.length];
+    private int popupCounter;
 
     ActorTemplate() {
     }
@@ -82,29 +86,49 @@
     }
 
     private void show(int x, int y, int value, int kind) {
+        int i = pickSlot();
+        // The position is stored in screen pixels using the camera at the time of the call, so
+        // the popup does not move with later scrolling.
+        popups[i][0] = x - GameState.scrollX;
+        popups[i][1] = y - GameState.scrollY;
+        popups[i][2] = 0;
+        popups[i][3] = value;
+        popups[i][4] = kind;
+        popups[i][5] = 1;
+        popupStamps[i] = ++popupCounter;
+        popupMode = 1;
+    }
+
+    /**
+     * 取一个飘字槽：优先用第一个空槽；六个都在显示时，取占用最久的那个，让新数值顶替最旧的，
+     * 而不是丢掉刚发生的这一次。
+     */
+    private int pickSlot() {
+        int oldest = 0;
+        int oldestAge = -1;
         for (int i = 0; i < popups.length; i++) {
             if (popups[i][5] == 0) {
-                // The position is stored in screen pixels using the camera at the time of the
-                // call, so the popup does not move with later scrolling. When all six slots are in
-                // use, the value is dropped.
-                popups[i][0] = x - GameState.scrollX;
-                popups[i][1] = y - GameState.scrollY;
-                popups[i][2] = 0;
-                popups[i][3] = value;
-                popups[i][4] = kind;
-                popups[i][5] = 1;
-                popupMode = 1;
-                return;
+                return i;
+            }
+            // Taking the difference keeps the order right when the counter wraps past
+            // Integer.MAX_VALUE.
+            int age = popupCounter - popupStamps[i];
+            if (age > oldestAge) {
+                oldestAge = age;
+                oldest = i;
             }
         }
+        return oldest;
     }
 
     /** 清除飘字，并取该类型当前的图片。 */
     void reset() {
         for (int i = 0; i < popups.length; i++) {
             popups[i][5] = 0;
+            popupStamps[i] = 0;
         }
         popupMode = 0;
+        popupCounter = 0;
         if (type >= 0) {
             image = GameCanvas.portraits[type];
         }
